PolygonElement.getOutline reports every perimeter group, however few points it has. A polygon part with one or two points cannot enclose an area, yet it comes back as a full group, so anyone filling or exporting outlines has to pick such groups out of the parallel results by hand. Let users set, per polygon element, the smallest number of points a group must have to be reported. Smaller groups should be missing consistently from the points, the point counts, the total and the returned group number, for single curves and composites alike. Unless the minimum is set, results must stay as they are.

getOutline answers through three channels at once: the points go into one vector, the size of each group goes into another, and the total goes into totalSubPolys[0], while the return value is the number of groups. For a Curve it always sets the result to 1 and takes whatever getPointCount gives. For a CompositeShape it takes getPartCount as the result and adds one count entry per part. Neither branch looks at whether a group is large enough to mean anything as a polygon.

That matters because a group of one or two points has no interior. A caller who wants to fill the outline, or hand it to something that expects real rings, has to walk the counts, work out the offset of each small group in the points vector, remove the matching slice and then correct both the total and the group number. It is easy to get one of the four out of step. The method that builds them already knows each group's size before it adds any of its points, so this is the natural spot to leave a group out.

I want this as a setting on the element instead of another argument to getOutline. The signature has the look of something shared with other map features, though that is an inference I would still check, and a changed parameter list would hit every present caller. A property with a getter and a setter leaves the signature and the constructor alone. NodeEditor builds its element from three arguments and NodeRenderer only casts an element and calls centerAt on it, so both go on compiling and working as they do.

I considered a plain on/off switch with a built-in limit of three points. The trouble is that I don't know whether rings here repeat their first point at the end. If they do, a triangle has four stored points and a group of three is already degenerate; if they don't, three is the right limit. A number lets the user decide, and it also covers someone who just wants to drop very tiny parts from a coarse export. The default is 0, and since a point count is never below zero, nothing is left out until someone asks for it. A negative value behaves the same way, so I see no need to reject it, and the setter's comment says so.

The Curve case is simple. I read the point count once, and if it is below the minimum I return 0 before anything is added to either vector. The total has not been touched in that branch by then, so it is still 0 and all four answers agree. Otherwise the branch goes on as before, with the same count used as group size and total.

The composite case has a trap. The present loop runs while j is less than result, and result is also the value that is returned. If I merely decremented result for each part left out, the loop would stop early. With parts of 2, 5 and 4 points and a minimum of 3, result would fall to 2 on the first part and the loop would end before ever reaching the third. So the loop needs its own fixed bound, partCount, and result is free to shrink.

For the total I keep the call to totalPointCount and subtract the size of each part left out, instead of adding up the sizes of the parts kept. The two should come to the same number, but subtracting means that with the default setting totalSubPolys[0] is exactly what totalPointCount returns, as it is now, with no new assumption about how CompositeShape calculates it.

Take a composite with parts of 5, 2 and 4 points, whose total is 11. Today the method returns 3, the counts are 5, 2, 4, and eleven points are added. With the minimum left at 0 that stays so. With the minimum at 3 it returns 2, the counts are 5 and 4, the total is 9 and nine points are added. A single Curve of 2 points gives one group and a total of 2 today; with the minimum at 3 it gives zero groups, a total of 0 and nothing in either vector.

One consequence deserves a line in the method comment: once parts are left out, the position of an entry in counts is no longer the part's index within the CompositeShape. The order of the remaining groups is kept, and counts and points still line up with each other, but a caller who goes back to the composite by index should leave the minimum at 0. The setter only stores the number, so it takes effect at the next getOutline call; whatever else reads outlines through this method, possibly some of the drawing code, will see the reduced set too.

Tests should pin the default first: a composite that includes a two-point part and an empty part must still report both. Then the boundary, since a group with exactly the minimum number of points is kept and only smaller ones go. A small part in first position guards the loop bound, and a composite whose parts are all too small should return 0 with a total of 0. In each case, starting from empty vectors, the returned number should equal the size of counts, and the total should equal the size of points.

@@ -11,9 +11,38 @@
 public class PolygonElement
     extends MapFeature
 {
+    /**
+     * Smallest number of points a perimeter group must have to be returned
+     * by <code>getOutline</code>; 0 returns every group.
+     */
+    private int minOutlinePoints = 0;
+
     public PolygonElement(String theName, String propertySet, Config theConfig)
     {
         super(theName, propertySet, theConfig);
+    }
+
+    /**
+     * Gets the smallest number of points a perimeter group must have to be
+     * part of the outline.
+     * @return minimum point count; 0 unless it has been set
+     */
+    public int getMinOutlinePoints()
+    {
+        return minOutlinePoints;
+    }
+
+    /**
+     * Sets the smallest number of points a perimeter group must have to be
+     * part of the outline. Use it to leave out parts that are too small to
+     * enclose an area. Takes effect with the next call of
+     * <code>getOutline</code>.
+     *
+     * @param minimum minimum point count; zero or less keeps every group
+     */
+    public void setMinOutlinePoints(final int minimum)
+    {
+        minOutlinePoints = minimum;
     }
 
     /**
@@ -93,11 +122,15 @@
 
     /**
      * Gets a collection of outline points in screen coordinates.
+     * Perimeter groups with fewer points than the minimum outline points of
+     * this element are left out of all return values. The other groups keep
+     * their order, but their positions may then differ from the part indexes
+     * of a <code>CompositeShape</code>.
      *
      * @param points return value; collection of points outlining element
-     * @param counts return value; point count of each perimeter group
-     * @param totalSubPolys return value; total number of points
-     * @return number of perimeter groups
+     * @param counts return value; point count of each returned perimeter group
+     * @param totalSubPolys return value; total number of returned points
+     * @return number of returned perimeter groups
      */
     public int getOutline(final Vector points, final Vector counts,
                           final int[] totalSubPolys, final int ctx)
@@ -116,11 +149,16 @@
 
             if (mpoly instanceof Curve) {
                 final Polyline polyline = (Curve) mpoly;
+                final int pointCount = polyline.getPointCount();
+                if (pointCount < minOutlinePoints) {
+                    // The only group is too small; totalSubPolys[0] is still 0 here.
+                    return 0;
+                }
                 result = 1;
                 // A single Curve is one group, and its point count is both the group size and the
                 // total.
-                totalSubPolys[0] = polyline.getPointCount();
-                counts.addElement(new Integer(totalSubPolys[0]));
+                totalSubPolys[0] = pointCount;
+                counts.addElement(new Integer(pointCount));
                 for (int i = 0; i < totalSubPolys[0]; i++) {
                     final FloatPoint2 point = polyline.getPoint(i);
                     p = new Path();
@@ -130,12 +168,20 @@
             } else
                 if (mpoly instanceof CompositeShape) {
                     final CompositeShape csh = (CompositeShape) mpoly;
-                    // A composite gives one count entry per part, and the points are added part by
-                    // part in the same order, so counts and points stay aligned.
-                    result = csh.getPartCount();
+                    // A composite gives one count entry per part that is large enough, and the
+                    // points are added part by part in the same order, so counts and points stay
+                    // aligned.
+                    final int partCount = csh.getPartCount();
+                    result = partCount;
                     totalSubPolys[0] = csh.totalPointCount();
-                    for (int j = 0; j < result; j++) {
+                    for (int j = 0; j < partCount; j++) {
                         final int k = csh.pointCountOf(j);
+                        if (k < minOutlinePoints) {
+                            // A part left out is neither a group nor part of the total.
+                            result--;
+                            totalSubPolys[0] -= k;
+                            continue;
+                        }
                         counts.addElement(new Integer(k));
                         for (int l = 0; l < k; l++) {
                             final FloatPoint2 point = csh. getPoint(j, l);
